The verification-code flow on the unbind screen goes out of step with the phone field. Editing the phone while the 120-second countdown runs turns the code button back on, so a quick tap can request another code and start a second, overlapping countdown. When the countdown ends, the button is enabled even if the phone field no longer holds 11 characters. The code can also be submitted with a phone number other than the one it was sent to. The code button should follow the phone field and the countdown consistently, and these mismatches should be caught before unbinding.

Today the code button, tx_temp0, has three different writers. The phone field's own TextWatcher enables it with the blue background at exactly 11 characters and disables it otherwise. Each countdown tick disables it and paints the gray background. The countdown's onFinish unconditionally enables it and paints it blue. None of these looks at what the others are doing. The phone watcher has no idea a countdown is running, and onFinish has no idea what the phone field holds.

That causes two visible faults. Suppose a code has been requested for 13800138000 and the label shows 90 s. The user deletes the last digit, so the phone watcher sees 10 characters and disables the label. The user then types a 1, giving 13800138001, and the watcher sees 11 characters and enables the label with the blue background. Until the next tick, up to a second later, the label is tappable again. A tap goes through getMsgCode, posts another request to phoneCodeUrl, and the callback calls sendTimeCountDownTimerUtils a second time. Two builders now tick against the same TextView. The second fault is at the other end. If the user clears the phone down to 138 while the countdown runs, onFinish still makes the label enabled and blue even though the phone is invalid. The next edit to the phone field corrects it, but that depends on the user editing again.

The third problem is about data rather than appearance. In the example above, the user received a code on 13800138000, but sendUnRealNameAction posts memberName, idCardNoEncrypt, phone 13800138001 and the code to unbindForAppUrl. A code sent to one number is probably tied to that number on the server, so this request can only fail. The user gets no hint that the changed phone is the reason.

The fix is one owner for the code button's state. I keep a boolean, isCountingDown, that is true from the moment a countdown starts until onFinish runs. A single method, updateCodeButton, then decides the button's state. It does nothing while a countdown runs, because the ticks own the label during that time. Otherwise it enables the button with shape_pub_blue_temp3 when the phone is valid, and disables it with shape_pub_time_unable_bg when it is not. The phone watcher and onFinish both call it, so the two paths can no longer disagree.

The phone rule itself, exactly 11 characters, is written out three times today: in the phone watcher, in checkInputData and in getMsgCode. I move it into a small isValidPhone helper so the button state and both validations use the same test. The rule does not change. A phone of 10 or 12 characters is still refused, and "请输入正确的手机号码" is still the alert.

The four anonymous TextWatchers are near-identical boilerplate, and three of them only call checkInputView. I replace them with one watcher field, shared by all four EditTexts, whose afterTextChanged calls updateCodeButton and then checkInputView. Refreshing the code button on edits to the name, ID or code fields is harmless, because updateCodeButton depends only on the phone and the countdown flag. The comment in initData changes to describe the shared watcher. The comment above the KeyboardHeightObserver registration still holds in substance: setting the cleaned name fires the shared watcher, which re-runs checkInputView.

I also call updateCodeButton once at the end of the watcher registration. Before any edit, the label's enabled state comes only from the layout. With this call, the button is disabled and gray from the start, which matches what the phone watcher would show for an empty field. The first edit already produced this state before, so it only brings it forward.

For the countdown I considered cancelling the running timer when a new code is requested. That needs a cancel handle from CountdownTimerBuilder, and this file never uses one, so I do not want to rely on it. The simpler and sufficient rule is that a second countdown never starts while one is running. sendTimeCountDownTimerUtils returns early when isCountingDown is already true, and otherwise sets it before building the timer. getMsgCode also returns early while a countdown runs, so no second request is even posted. The early return in sendTimeCountDownTimerUtils also covers two quick taps before the first response arrives. Both responses reach the callback, and only the first starts a timer.

onFinish keeps restoring the text from R.string.pub_login_comment15, the white text colour and clickable true. It clears isCountingDown first and then hands the enabled state and background to updateCodeButton. In the 138 example the label comes back gray and disabled. With 13800138000 still in the field it comes back blue and enabled, exactly as today.

To catch the phone mismatch, getMsgCode captures the phone text into a final local before posting. The callback stores it in codeRequestedPhone when the response arrives. I capture at request time rather than read the field in the callback because the user can type while the request is in flight. The number that matters is the one that was sent.

The validation in getMsgCode repeats checkInputData's first three branches word for word. I merge them into one checkInputData that takes includeCode. With false it stops after name, ID and phone, which getMsgCode uses. With true it goes on to the code field and then the phone comparison, which sendUnRealNameAction uses. The order of alerts is unchanged: name hint, ID hint, phone message, then the code hint. The new check comes last. If a code was requested on this screen and the current phone differs from it, the alert "手机号码已变更，请重新获取验证码" appears and the method returns true, so nothing is posted. When no code has been requested in this session, codeRequestedPhone is null and the check is skipped. A user who still holds a valid code from an earlier visit can therefore still submit, as today. The return type stays Boolean, and the sendUnRealNameAction comment about a true result meaning an alert was shown stays accurate.

Under the new lines the walkthrough gives different outcomes. Editing 13800138000 to 13800138001 at 90 s leaves the label gray and disabled, and no second request is possible. Submitting 13800138001 with the code shows the phone-changed alert instead of posting to unbindForAppUrl. Requesting a new code for 13800138001 after the countdown ends updates codeRequestedPhone, and the submit then goes through. The submit button logic in checkInputView does not change: it still only requires the four fields to be non-blank.

A test should pin down several cases. A phone edit during the countdown must leave tx_temp0 disabled. onFinish must enable it only for an 11-character phone. A second callback invocation must not start a second timer. checkInputData(false) must never inspect the code field. checkInputData(true) must reject a phone that differs from the requested one, and must accept any 11-character phone when no code has been requested yet. The request body fields and their names stay as they are, so nothing the server depends on shifts.

@@ -64,6 +64,37 @@
 
     @BindView(R.id.bt_temp0)
     public Button bt_temp0;
+
+    /**
+     * True from the start of the code countdown until it finishes. While it is set, the countdown
+     * alone decides how tx_temp0 looks.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * The phone number the last code was requested for, or null before any code has been
+     * requested on this screen.
+     */
+    private String codeRequestedPhone = null;
+
+    /**
+     * Shared by all four fields. Every edit refreshes the code button and then the submit button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCodeButton();
+            checkInputView();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
 
     @OnClick({R.id.tx_temp0, R.id.bt_temp0})
     @SuppressLint("NonConstantResourceId")
@@ -93,83 +124,16 @@
     @Override
     public void initData() {
 
-        // Each field's watcher calls checkInputView after every edit, so the submit button tracks
-        // all four fields.
-        edit_temp0.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @SuppressLint("UseCompatLoadingForDrawables")
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInputView();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        edit_temp1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @SuppressLint("UseCompatLoadingForDrawables")
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInputView();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        edit_temp2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @SuppressLint("UseCompatLoadingForDrawables")
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The code button is enabled only at an exact length of 11. For example, 10 or 12
-                // characters disable it again.
-                if (s.toString().length() == 11) {
-                    tx_temp0.setEnabled(true);
-                    tx_temp0.setBackground(getResources().getDrawable(R.drawable.shape_pub_blue_temp3));
-                } else {
-                    tx_temp0.setEnabled(false);
-                    tx_temp0.setBackground(getResources().getDrawable(R.drawable.shape_pub_time_unable_bg));
-                }
-
-                checkInputView();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        edit_temp3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @SuppressLint("UseCompatLoadingForDrawables")
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInputView();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        // Setting the cleaned name fires edit_temp0's watcher, which re-runs checkInputView.
+        // All four fields share one watcher, which refreshes the code button and then calls
+        // checkInputView after every edit, so both controls track the field contents.
+        edit_temp0.addTextChangedListener(inputWatcher);
+        edit_temp1.addTextChangedListener(inputWatcher);
+        edit_temp2.addTextChangedListener(inputWatcher);
+        edit_temp3.addTextChangedListener(inputWatcher);
+        // Brings the code button in line with the still empty phone field before the first edit.
+        updateCodeButton();
+
+        // Setting the cleaned name fires the shared watcher, which re-runs checkInputView.
         KeyboardHeightObserver.register(baseContext, new KeyboardHeightObserver.OnSoftKeyBoardChangeListener() {
             @Override
             public void onKeyboardShown(int keysize) {
@@ -201,42 +165,79 @@
     }
 
     /**
+     * Keeps the code button in step with the phone field. It is enabled only when the phone is
+     * exactly 11 characters long and no countdown is running.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void updateCodeButton() {
+        // While the countdown runs, its ticks own the label, so a phone edit must not re-enable it.
+        if (isCountingDown) {
+            return;
+        }
+        if (isValidPhone(edit_temp2.getText().toString())) {
+            tx_temp0.setEnabled(true);
+            tx_temp0.setBackground(getResources().getDrawable(R.drawable.shape_pub_blue_temp3));
+        } else {
+            tx_temp0.setEnabled(false);
+            tx_temp0.setBackground(getResources().getDrawable(R.drawable.shape_pub_time_unable_bg));
+        }
+    }
+
+    /**
+     * The one phone rule shared by the code button and both validations: exactly 11 characters,
+     * so 10 or 12 characters are refused.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11;
+    }
+
+    /**
      * Returns true when input is invalid. It shows the hint of the first empty field in the order
-     * name, ID, phone, code. The phone is checked by length rather than by blankness.
-     */
-    private Boolean checkInputData() {
+     * name, ID, phone, code, and checks the code only when includeCode is true. The phone is
+     * checked by length rather than by blankness. With includeCode it also rejects a phone that
+     * differs from the one the last code on this screen was requested for.
+     */
+    private Boolean checkInputData(boolean includeCode) {
         if (CommonUtil.isBlank(edit_temp0.getText().toString())) {
             showAlertView(edit_temp0.getHint().toString(), 0);
             return true;
         } else if (CommonUtil.isBlank(edit_temp1.getText().toString())) {
             showAlertView(edit_temp1.getHint().toString(), 0);
             return true;
-        } else if (edit_temp2.getText().toString().length() != 11) {
+        } else if (!isValidPhone(edit_temp2.getText().toString())) {
             showAlertView("请输入正确的手机号码", 0);
             return true;
-        } else if (CommonUtil.isBlank(edit_temp3.getText().toString())) {
+        }
+        if (!includeCode) {
+            return false;
+        }
+        if (CommonUtil.isBlank(edit_temp3.getText().toString())) {
             showAlertView(edit_temp3.getHint().toString(), 0);
             return true;
         }
+        // A code is sent to one number, so submitting it with a phone edited after the request
+        // cannot match. No code requested here means there is nothing to compare against.
+        if (codeRequestedPhone != null && !codeRequestedPhone.equals(edit_temp2.getText().toString())) {
+            showAlertView("手机号码已变更，请重新获取验证码", 0);
+            return true;
+        }
         return false;
     }
 
     private void getMsgCode() {
-        // Repeats checkInputData's first three checks, leaving out the code, which has not been
-        // sent yet.
-        if (CommonUtil.isBlank(edit_temp0.getText().toString())) {
-            showAlertView(edit_temp0.getHint().toString(), 0);
-            return;
-        } else if (CommonUtil.isBlank(edit_temp1.getText().toString())) {
-            showAlertView(edit_temp1.getHint().toString(), 0);
-            return;
-        } else if (edit_temp2.getText().toString().length() != 11) {
-            showAlertView("请输入正确的手机号码", 0);
-            return;
-        }
-        // Any server result that reaches this callback starts the countdown, and the result itself
-        // is not read.
+        // Checks name, ID and phone only, leaving out the code, which has not been sent yet.
+        if (checkInputData(false)) {
+            return;
+        }
+        // A tap that lands while a countdown is running must not request another code.
+        if (isCountingDown) {
+            return;
+        }
+        // Any server result that reaches this callback records the phone the code was requested
+        // for and starts the countdown. The result itself is not read.
+        final String requestedPhone = edit_temp2.getText().toString();
         ApiClient.ResultCallback callback = result -> {
+            codeRequestedPhone = requestedPhone;
             sendTimeCountDownTimerUtils();
         };
 
@@ -257,6 +258,11 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void sendTimeCountDownTimerUtils() {
+        // A second response must not start an overlapping countdown on the same label.
+        if (isCountingDown) {
+            return;
+        }
+        isCountingDown = true;
         // Counts down 60 * 2 * 1000 = 120000 ms in 1000 ms steps.
         CountdownTimerBuilder.newInstance()
                 .setMillisInFuture(60 * 2 * 1000)
@@ -279,12 +285,13 @@
                     @Override
                     public void onFinish() {
                         // When the countdown ends, restores the label text from a string resource
-                        // and makes it tappable again.
+                        // and makes it tappable again. Whether it is enabled now depends on the
+                        // phone field, which may have been edited while the countdown ran.
+                        isCountingDown = false;
                         tx_temp0.setText(R.string.pub_login_comment15);
                         tx_temp0.setTextColor(getResources().getColor(R.color.white));
                         tx_temp0.setClickable(true);
-                        tx_temp0.setEnabled(true);
-                        tx_temp0.setBackground(getResources().getDrawable(R.drawable.shape_pub_blue_temp3));
+                        updateCodeButton();
                     }
                 })
                 .start();
@@ -292,7 +299,7 @@
 
     private void sendUnRealNameAction() {
         // A true result means checkInputData has already shown an alert.
-        if (checkInputData()) {
+        if (checkInputData(true)) {
             return;
         }
         String jsonBody = "";
